ShowTagChipsAdapter spells out the title and tap handling separately for each of its two chip layouts, and it repeats the full inflation arguments for both. A later change to how a chip reacts to a tap can easily reach one layout and miss the other. Each shared step should exist once, with titles, images and the values passed to the listener unchanged.

setData looks up the Show at holder.absoluteAdapterPosition and then branches on the type of holder.binding. Both branches assign item.title to tvTitle and install the same click lambda on container. The only real difference is that the ItemShowTagNewBinding branch also calls ImageManager.loadImage with ivShow and item.image. The duplication comes from the typing: the holder exposes a plain ViewBinding, which has no tvTitle or container, so each branch needs its own smart cast before it can reach those views. onCreateViewHolder has a milder form of the same problem, because both arms build a LayoutInflater from parent.context and pass the same parent and false.

The smart casts have to stay, since the two generated binding classes share no type that offers these views. What can be shared is the work done once the views are in hand. I therefore pass tvTitle and container to a private setTitleAndClick, typed as TextView and View, and leave the image call in the one branch that needs it. Pulling out only the click listener would be a smaller step, but the title assignment would remain in both branches. In onCreateViewHolder a local inflater is enough, because the choice between two inflate calls is genuine and each then fits on one line.

The click behaviour needs care. The lambda captures item at bind time but reads holder.absoluteAdapterPosition at tap time, and the helper must keep both halves of that. Take a Show titled "Morning News" bound at position 2 with showNewTag true. Today the chip shows that title, its image is requested, and a tap calls listener with that Show and 2. With the helper, the same tap gives the same Show and 2. If the holder has moved to position 0 by the time of the tap, both forms report 0. Had I passed the position into the helper as an Int, the second case would wrongly report 2.

One ordering detail does shift: for the new layout, loadImage now runs after the click listener is set instead of before it. Both calls still happen within the same bind, so a user cannot tap between them, and I see no reason for loadImage to depend on the listener. The comment on setData mentions click lambdas that move into the helper, so that remark has to move with them. CategoryItemsAdapterV5 constructs this adapter, and it needs no change because only private code and method bodies are affected.

A test should bind one holder per layout and check the title, then tap and check that listener receives the bound Show and the current position. It should also cover a holder whose position changes between binding and tapping, and confirm that only the new layout requests an image. The helper's parameter types assume that tvTitle is a TextView in both layouts, which is probably so given the text assignment, and compiling will settle it.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsator.android.data.model.Show
@@ -28,27 +30,24 @@
     private var selectedItems = HashMap<Int, String>()
 
     /**
-     * The item is taken from holder.absoluteAdapterPosition. The click lambdas capture that item
-     * but read the position again when tapped.
+     * The item is taken from holder.absoluteAdapterPosition.
      */
     private fun setData(holder: ViewHolder) {
         val item = items[holder.absoluteAdapterPosition]
         val binding = holder.binding
         if(binding is ItemShowTagBinding) {
-            binding.apply {
-                tvTitle.text = item.title
-                container.setOnClickListener {
-                    listener(item, holder.absoluteAdapterPosition)
-                }
-            }
+            setTitleAndClick(holder, item, binding.tvTitle, binding.container)
         }else if(binding is ItemShowTagNewBinding) {
-            binding.apply {
-                tvTitle.text = item.title
-                ImageManager.loadImage(ivShow, item.image)
-                container.setOnClickListener {
-                    listener(item, holder.absoluteAdapterPosition)
-                }
-            }
+            setTitleAndClick(holder, item, binding.tvTitle, binding.container)
+            ImageManager.loadImage(binding.ivShow, item.image)
+        }
+    }
+
+    // The click lambda captures the item but reads the position again when tapped.
+    private fun setTitleAndClick(holder: ViewHolder, item: Show, tvTitle: TextView, container: View) {
+        tvTitle.text = item.title
+        container.setOnClickListener {
+            listener(item, holder.absoluteAdapterPosition)
         }
     }
 
@@ -61,19 +60,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Since showNewTag is a val, every row of one adapter uses the same layout.
         val binding = if (showNewTag) {
-            ItemShowTagNewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            ItemShowTagNewBinding.inflate(inflater, parent, false)
         } else {
-            ItemShowTagBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            ItemShowTagBinding.inflate(inflater, parent, false)
         }
         return ViewHolder(binding)
     }
